When the server accepts an OBD device registration but something then goes wrong on the phone, the user is told there was a server error. The accepted device id may also be lost, because the registration dialog is closed before the id is stored. An inspector could then register the same device again for no reason. The accepted id should be stored before the dialog closes, and the dialog should stay open if storing fails. The generic server-error message should appear only when the response has no body; other failures should go through the activity's normal error handling.

The response handler puts everything after hiding the progress indicator into one try block: reading the body, comparing the status code with "1", closing the dialog, storing the id, moving the step and showing the message. The single catch answers every exception with the text behind R.string.err_server. That fits a response with no body, but it is wrong for anything that fails after the server has given a readable answer.

The order inside the accepted branch makes this worse. The dialog is dismissed first, then the id is set on the fragment, then it is written to preferences, and only then does the step become "obd_registered". Dismissing a dialog is not harmless on Android: it can throw an IllegalArgumentException when the dialog's window is no longer attached. If that happens here, the server has registered the device, yet neither the fragment nor CURRENT_OBD_DEVICE_ID holds the id.

Take a 200 response with status code "1" for device id "OBD-42", and suppose dismiss() throws. Today control jumps to the catch: the fragment keeps its previous id, the preference is not written, and the user reads a server-error message about a request that succeeded. With the order I want, "OBD-42" is already in preferences and on the fragment when dismiss() throws, and the exception goes to handleError. The step does not move in either version, but the accepted id survives.

The body check belongs outside the try. Retrofit gives a null body for a non-2xx response and also for an empty success such as 204, and in those cases there is nothing to compare or show. Today that case seems to reach the message only because Intrinsics.c rejects the null and the catch picks it up. I test for null directly, show the same err_server text and return. For an HTTP 500 the user therefore sees what they see now, while the remaining try covers only the handling of a body that exists.

For failures inside that try I use the activity's handleError. It takes a throwable, and it is probably already the route for calls that fail outright, so a local fault gets the same treatment as other errors. I considered inventing a separate message for "registered, but not completed", but that needs a new string resource and wording this class has no basis for choosing. Swallowing the exception would be worse, since the user would get no sign that the flow stopped. What handleError displays for an arbitrary exception still has to be checked.

Within the accepted branch I write the preference before setting the field. At present the field comes first, so a failing putPreference leaves the fragment with an id that preferences do not have. Reversed, a failure there leaves both untouched, the dialog still open and the step unmoved, which lets the user try again. I keep the dismissal ahead of setObdStep, because the step change may redraw the screen or depend on the dialog being gone, and swapping those two is not needed to protect the id. I also do not attempt a rollback when setObdStep throws: the server has accepted the device by then, so the stored id is correct and should stay.

Reading the body once also simplifies both message paths. The present code calls apiResponse.body() again for the accepted message and twice more for the refusal, each time followed by another Intrinsics.c. Those calls return the same object, so one checked local is enough. A refusal with, say, status code "0" and the update-required flag set still passes the server's message, that flag and true to AppUtils.showMessage. The accepted path still passes the server's message to DialogUtils.showMessage after the step has moved.

The comments have to follow the behaviour. The class description says the dialog closes before the id is stored, and the remark above the try says every exception ends in the generic message; both would become false. Construction needs no attention: CallbackDispatcher creates this callback from a host and a status, and nothing in this change asks for another argument.

Tests should pin down the order as well as the results. An accepted response should record the preference write, then the field, then the dismissal, then the step. A putPreference that throws should leave the dialog showing, the field unchanged and handleError called once. A dismiss() that throws should leave the id in both places and never show err_server. A 500 and a 204 should each show err_server without calling handleError or touching the stored id, and a refusal should carry its flag through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for an OBD device registration request. Both outcomes first hide the progress
- * indicator. On a status code matching "1", it closes the registration dialog, stores the device
- * id on the fragment and in preferences, and moves the step to "obd_registered". Any other status
- * shows the server message together with its update-required flag.
+ * indicator. On a status code matching "1", it stores the device id in preferences and on the
+ * fragment, closes the registration dialog, and moves the step to "obd_registered". Any other
+ * status shows the server message together with its update-required flag. A response without a body
+ * shows the generic server-error message, and an exception while handling a body goes to the
+ * activity's handleError.
  */
 package app.inspection2;
 
@@ -43,39 +45,37 @@
         Intrinsics.f(apiResponse, "response");
         this.obdFragment.requireBaseActivity();
         BaseActivity.hideProgress();
-        // Retrofit's body() is null for a non-2xx response. Any exception in this block, a missing
-        // body included, ends in the generic server-error message.
+        // Retrofit's body() is null for a non-2xx response and for an empty one such as 204. Only
+        // this case shows the generic server-error message.
+        CommonResponse commonResponse = apiResponse.body();
+        if (commonResponse == null) {
+            DialogUtils.showMessage(this.obdFragment.requireBaseActivity(), this.obdFragment.s0(R.string.err_server));
+            return;
+        }
+        // The server has given a readable answer, so it is not blamed for exceptions from here on.
         try {
-            CommonResponse commonResponse = apiResponse.body();
-            Intrinsics.c(commonResponse);
             if (ei.h_2.j1(commonResponse.getStatusCode(), "1", true)) {
+                InspectionDataFragment inspectionDataFragment = this.obdFragment;
+                String str = this.deviceId;
+                // The id is saved under the preference key "CURRENT_OBD_DEVICE_ID" and on the
+                // fragment before anything on screen changes. If saving fails, the dialog stays
+                // open and the step does not move.
+                AppUtils.putPreference(AppUtils.TYPE_STRING, str, "CURRENT_OBD_DEVICE_ID");
+                inspectionDataFragment.deviceId = str;
                 Dialog dialog = this.obdFragment.getObdRegisterDialog();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                InspectionDataFragment inspectionDataFragment = this.obdFragment;
-                String str = this.deviceId;
-                // The id is saved on the fragment and under the preference key
-                // "CURRENT_OBD_DEVICE_ID" before the step changes.
-                inspectionDataFragment.deviceId = str;
-                AppUtils.putPreference(AppUtils.TYPE_STRING, str, "CURRENT_OBD_DEVICE_ID");
                 inspectionDataFragment.setObdStep("obd_registered", false);
-                BaseActivity activity = this.obdFragment.requireBaseActivity();
-                CommonResponse commonResponse2 = apiResponse.body();
-                Intrinsics.c(commonResponse2);
-                DialogUtils.showMessage(activity, commonResponse2.getMessage());
+                DialogUtils.showMessage(this.obdFragment.requireBaseActivity(), commonResponse.getMessage());
             } else {
                 BaseActivity activity = this.obdFragment.requireBaseActivity();
-                CommonResponse commonResponse3 = apiResponse.body();
-                Intrinsics.c(commonResponse3);
-                String message = commonResponse3.getMessage();
-                CommonResponse commonResponse4 = apiResponse.body();
-                Intrinsics.c(commonResponse4);
                 // The update-required flag from the response is passed along with the message.
-                AppUtils.showMessage(activity, message, commonResponse4.isIs_update_required(), true);
+                AppUtils.showMessage(activity, commonResponse.getMessage(), commonResponse.isIs_update_required(), true);
             }
         } catch (Exception e) {
-            DialogUtils.showMessage(this.obdFragment.requireBaseActivity(), this.obdFragment.s0(R.string.err_server));
+            // An id that was already saved is kept, because the server has accepted it.
+            this.obdFragment.requireBaseActivity().handleError(e);
         }
     }
 }
